The login bridge can only request one fixed kind of single sign-on. The server type, the request language and the scope list are all hard-coded, so a page cannot ask for a different language, server or set of permissions without a native rebuild.

Bad options are also a problem. Malformed JSON or a missing appId makes the method throw before any reply is sent, and the script is left waiting.

Pages should be able to pass an optional server, language and scope list, with today's values used when these are omitted. Invalid options should get the usual code -1 error reply instead of silence.

Today loginByFeishu parses its options string with Gson, pulls out appId and an optional scheme, and then builds a LarkSSO request. Most of that request is fixed in the code. setServer receives the literal "Feishu" and setLanguage receives "zh". The scope list is a fresh ArrayList with exactly two entries, "contact:user.employee_id:readonly" and "contact:user.id:readonly". Whatever else the page puts into the options object is read by the parser and then ignored. The bridge therefore cannot serve an app that needs another language for the consent screen, another server, or a different set of permissions.

The second weakness is in the parsing itself. The comment above it admits it: a missing appId makes params.get return null, and getAsString then throws. The same happens for any other malformed input. A string that is not JSON makes the parser throw. An empty string parses to a JSON null, and getAsJsonObject rejects that. A null appId value throws on getAsString. In all of these cases the exception leaves the method before the callback is touched, so the JavaScript side never hears back. The success and error paths are careful to answer through the callback, but the options path is not.

I want one feature that covers both. The options object should accept "server", "language" and "scopes" next to "appId" and "scheme". Each falls back to the value used today when it is absent. Any failure to read the options should be answered as code -1 with a message, the same way onError already answers. Letting the caller configure the request means reading more of the options, and reading more of them is exactly where a bad value would otherwise escape as an exception. That is why the two belong together.

The defaults move into constants next to TAG: DEFAULT_SERVER, DEFAULT_LANGUAGE and DEFAULT_SCOPES. That way the builder call and the fallbacks share one source. DEFAULT_SCOPES is a fixed-size Arrays.asList. readScopes copies it into a new ArrayList each time, so nothing downstream can alter the shared list. It also keeps the ArrayList type the builder already received. That needs java.util.Arrays and java.util.List as imports, plus com.google.gson.JsonElement for the helpers.

For optional strings I add a small helper, optString. It returns the fallback when the key is absent or explicitly null, and otherwise getAsString. Scheme goes through it too, with the same "" fallback it has now. The only visible difference there is that {"scheme": null} now yields "" instead of throwing. I think that is right for an optional field. Scheme is still not passed to the builder; I am not changing that.

Scopes get their own helper, readScopes. If "scopes" is absent or null, it returns a copy of the two default scopes. If it is present but not an array, it throws IllegalArgumentException with the text "scopes must be an array of strings". The outer handler turns that into "Invalid options: scopes must be an array of strings". If it is an array, each element is read with getAsString. An element that is an object, or a nested array without exactly one element, throws there and is reported the same way. An empty array is passed through as an empty list. I chose not to treat an empty array as "use the defaults": that would quietly turn an explicit request for no extra scopes into a request for two. Whether the SDK accepts an empty scope list is its own concern and will surface through onError.

The parsing now sits inside a try that catches RuntimeException. Every failure mode above is a runtime exception: JsonSyntaxException, IllegalStateException, UnsupportedOperationException, NullPointerException for a null options string, and my own IllegalArgumentException. A missing appId deserves a clearer message than whatever getAsString would produce. So before reading it I check has("appId") and isJsonNull, and reply "Invalid options: appId is required". Other failures reply "Invalid options: " followed by the exception message, and are logged with Log.e as the file already does for JSON errors. For a null options string the message part may itself be "null". That is still a reply, which is the point.

The error reply is built by a new sendError helper. It puts code -1 and the message into a fastjson JSONObject and invokes the callback, wrapped in the same try/catch-and-log shape the anonymous callback uses. The shape matches onError's reply exactly, so JavaScript can handle both with one branch. I leave onError itself alone. Its message text, "Auth Failed, errorCode: " plus the SDK code, is something pages may already match on. Because sendError swallows its own exceptions, calling it inside the try cannot cause a second reply through the outer catch.

The variables appId, scheme, server, language and scopeList are now declared before the try and assigned inside it. Each error branch returns, so the builder code after the try only runs with all of them set. The Activity cast and its comment stay where they are. The builder then passes server and language instead of the literals, and its numbered Chinese comments mention the defaults. The hard-coded scope list block disappears, because scopeList now comes from readScopes. The header comment of the class changes to say which options are read and that invalid options are answered with code -1.

Two examples show the difference. With {"appId":"cli_x"}, both versions build the same request: server "Feishu", language "zh", and the two contact scopes. With {"appId":"cli_x","language":"en","scopes":["contact:user.id:readonly"]}, the current code ignores both extra keys and still sends "zh" with two scopes. The new code sends "en" with only that one scope. With {} the current code throws a NullPointerException out of the method and the page gets nothing. The new code answers {code: -1, message: "Invalid options: appId is required"}. With {"appId":"cli_x","scopes":"contact:user.id:readonly"} the new code answers {code: -1, message: "Invalid options: scopes must be an array of strings"}.

Tests should cover these points. An appId-only call must build exactly today's request, so existing pages are unaffected. Each of server, language and scopes should reach the builder when supplied. An empty scopes array should stay empty. Missing appId, a null appId, a non-JSON string, an empty string and a non-array scopes value should each produce exactly one code -1 callback and never reach startSSOVerify. The success and onError replies should be checked to be byte-for-byte what they are now.

@@ -1,6 +1,8 @@
 /*
  * Exposes Feishu single sign-on to uni-app JavaScript. loginByFeishu reads a JSON options string
- * and builds a LarkSSO request around the hosting activity, then starts verification. The SDK
+ * (appId required; scheme, server, language and scopes optional, falling back to the defaults
+ * below) and builds a LarkSSO request around the hosting activity, then starts verification.
+ * Options that cannot be read are answered with code -1 and a message. The SDK
  * reports back through an anonymous callback, which answers the same UniJSCallback: code 0 with
  * the auth code and verifier on success, or code -1 with a message on failure.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ss.android.larksso.CallBackData;
@@ -21,9 +24,16 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LarkLoginPlugin extends UniModule {
     private static final String TAG = "LarkLoginPlugin";
+    private static final String DEFAULT_SERVER = "Feishu";
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final List<String> DEFAULT_SCOPES = Arrays.asList(
+            "contact:user.employee_id:readonly",
+            "contact:user.id:readonly");
 
     /**
      * Marked to run on the UI thread, where the SSO request is started from the page's activity.
@@ -32,26 +42,40 @@
     public void loginByFeishu(String options, UniJSCallback callback) {
         Log.d(TAG, "loginByFeishu called with params: " + options);
 
-        // Parse the JSON options
-        JsonObject params = new JsonParser().parse(options).getAsJsonObject();
-        // appId is required: if the key is absent, get returns null and getAsString throws before
-        // any SSO work starts. scheme falls back to an empty string.
-        String appId = params.get("appId").getAsString();
-        String scheme = params.has("scheme") ? params.get("scheme").getAsString() : "";
+        // Parse the JSON options. appId is required; malformed options or a missing appId are
+        // answered through the callback with code -1 before any SSO work starts. scheme falls
+        // back to an empty string, server, language and scopes to the defaults above.
+        String appId;
+        String scheme;
+        String server;
+        String language;
+        ArrayList<String> scopeList;
+        try {
+            JsonObject params = new JsonParser().parse(options).getAsJsonObject();
+            if (!params.has("appId") || params.get("appId").isJsonNull()) {
+                sendError(callback, "Invalid options: appId is required");
+                return;
+            }
+            appId = params.get("appId").getAsString();
+            scheme = optString(params, "scheme", "");
+            server = optString(params, "server", DEFAULT_SERVER);
+            language = optString(params, "language", DEFAULT_LANGUAGE);
+            scopeList = readScopes(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid options", e);
+            sendError(callback, "Invalid options: " + e.getMessage());
+            return;
+        }
 
         // The cast assumes the uni-app instance's context is an Activity; any other context throws
         // ClassCastException here.
         Activity activity = (Activity) mUniSDKInstance.getContext();
 
-        ArrayList<String> scopeList = new ArrayList<>();
-        scopeList.add("contact:user.employee_id:readonly");
-        scopeList.add("contact:user.id:readonly");
-
         // Configure LarkSSO
         LarkSSO.Builder builder = new LarkSSO.Builder()
                 .setAppId(appId) // 1. 应用 ID，由调用方传入。
-                .setServer("Feishu") // 2. 服务器类型。
-                .setLanguage("zh") // 3. 发起请求的语言。
+                .setServer(server) // 2. 服务器类型，未传入时使用默认值。
+                .setLanguage(language) // 3. 发起请求的语言，未传入时使用默认值。
                 .setChallengeMode(true) // 4. 设置为 true 代表发起公钥计算模式请求。
                 .setScopeList(scopeList) // 请求的 scope value 列表
                 .setContext(activity);
@@ -104,4 +128,40 @@
         });
     }
 
+    private static String optString(JsonObject params, String key, String fallback) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    // Absent or null scopes give a copy of the defaults; an explicit array is used as given.
+    private static ArrayList<String> readScopes(JsonObject params) {
+        JsonElement value = params.get("scopes");
+        if (value == null || value.isJsonNull()) {
+            return new ArrayList<>(DEFAULT_SCOPES);
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("scopes must be an array of strings");
+        }
+        ArrayList<String> scopes = new ArrayList<>();
+        for (JsonElement scope : value.getAsJsonArray()) {
+            scopes.add(scope.getAsString());
+        }
+        return scopes;
+    }
+
+    private void sendError(UniJSCallback callback, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("message", message);
+
+            callback.invoke(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing JSON", e);
+        }
+    }
+
 }
